The payment list of a deposit record shows each payment as its own line, but never says what the payments add up to. Anyone checking a deposit paid in several parts has to add the amounts by hand, which is slow and easy to get wrong.

When a record has two or more payments, the list should end with a row labelled 合计 giving the sum for each payment type. If an amount of some type is not a number, show "--" for that type rather than a wrong sum. Empty lists and single payments should look as they do today.

The adapter has two kinds of row today. If the list is null or has no entries, getItemCount returns 1 and the only position is the placeholder. Otherwise it returns list.size(), and every position is a payment. Nothing in between or after the payments says anything about the record as a whole, so the sum is simply absent from the screen.

The details activity creates the adapter with itself as the context and hands it dataEntity.getPayTypeList(). It passes no total, and I don't want to ask it for one. Everything needed for a sum is already in the entries, because each row is built from getType and getMoney. So the adapter can produce the total on its own, and neither the constructor nor setDataEntities has to change its signature.

The first question is what to add up. The cost line puts the type in front of the amount, which tells me that amounts of different types are probably different things, perhaps money taken and money returned. One grand total across types could then be meaningless. I therefore keep one sum per type, in the order in which the types first occur, and leave the interpretation to the reader.

The second question is where the sums go. One extra row per type would make the item count depend on the contents of the entries, so getItemCount would have to scan the list. A single closing row with one line per type is simpler: whether it exists depends only on the list size. Both methods then ask the same small question, and they cannot disagree about which position is which.

I show the row only from two payments upward. With one payment the total would repeat the line directly above it and add nothing. This also keeps the most ordinary record as it is now: a list of one still reports one item, and that item is still a payment. The null and empty cases return before the total is considered, so 暂无数据 still stands alone.

The new row needs its own view type, 2 beside the present 0 and 1. Reusing the payment type would send the last position into the default branch of onBindViewHolder, where list.get(position) would run past the end. It would also let the view pool hand a payment row to the total, with its icon still visible. A separate type keeps the holders apart. The comment on the view types says that anything other than 0 is a data row, which stops being true and has to be rewritten.

For the look of the row I reuse item_deposit_pay_type rather than call for a new layout. It already has a name view and a cost view, which are exactly the two things a total needs. The icon means nothing there, so the holder makes it invisible, not gone, so that it keeps its space and the label is more likely to line up with the method names above. The holder does this once in its constructor, since its views never serve a payment.

The cost view has to hold several lines when there are several types, so the holder turns single-line mode off. I still have to check the layout file for a fixed row height, since that could clip a second line; if there is one, it needs to wrap its content. With a single type the total is one line, the same shape as a payment line.

Amounts should not be summed in floating point, where 0.1 and 0.2 give 0.30000000000000004. I convert each amount to text and build a BigDecimal from it. Going through String.valueOf means the code works whether getMoney returns a string or a number, and it starts from the same text that the row displays. For output I use toPlainString, so a large sum never appears with an exponent.

An amount may fail to parse, for example an empty string or a null. Treating it as zero would print a sum that looks sound and is not. Letting the exception escape would crash a screen that displays such an entry today without complaint. So one unreadable amount makes the sum of its type unknown, and the row prints "--" after the currency sign. The other types keep their sums, because nothing is wrong with them.

Take two payments, both of type T, with money 100 and 50. Under the present lines getItemCount gives 2 and the cost texts are "T:￥100" and "T:￥50". Under the new lines it gives 3: positions 0 and 1 show the same texts, and position 2 has the total type, the label 合计 and the text "T:￥150". If the second entry has type R instead, the total reads "T:￥100" and, on the next line, "R:￥50".

Now take T with 100, T with an empty amount and R with 30. The payment rows read "T:￥100", "T:￥" and "R:￥30", as they do now. The count goes from 3 to 4, and the last row says "T:￥--" followed by "R:￥30". A later valid T amount must not revive the sum, so the map keeps the type with a null value, and I test containsKey rather than a null result to tell a new type from an unknown one.

There is one consequence for refreshing. setDataEntities keeps only the reference, and the sums are worked out from that list when the total row is bound, so they cannot go stale through a separate copy. But a notify call for one payment would rebind only that payment and leave the old sums on screen. The comment there should therefore ask for notifyDataSetChanged instead of any notify method. Working the sums out at bind time costs one pass over what is probably a very short list.

A test should pin the item count for null, empty, one, two and four entries, expecting 1, 1, 1, 3 and 5, and the view type of the last position in each case. It should also bind the total for one type, for two types in their order of appearance, for decimal amounts and for an unreadable amount both before and after a valid one of the same type. The payment rows deserve a check as well, because their cost text now comes from the formatter that the total shares, and it must stay exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment methods of a deposit record, or one "no data" row when the list is null or
- * empty. Each row shows a method icon, the method name and a "type:￥amount" line. getItemCount and
- * getItemViewType share the emptiness test, so onCreateViewHolder and onBindViewHolder agree on
+ * empty. Each row shows a method icon, the method name and a "type:￥amount" line. Two or more
+ * payments are followed by a total row with the sum of each type. getItemCount and getItemViewType
+ * share the emptiness and total row tests, so onCreateViewHolder and onBindViewHolder agree on
  * which holder each position has. The icon is chosen by matching the method name against fixed
  * strings.
  */
@@ -18,15 +19,19 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.DepositListByRoomEntity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types are 0 for the placeholder row and 1 for data rows; onCreateViewHolder treats any
-     * type other than 0 as a data row.
+     * View types are 0 for the placeholder row, 1 for data rows and 2 for the total row;
+     * onCreateViewHolder treats any type other than 0 and 2 as a data row.
      */
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
+    private final int TOTAL_VIEW = 2;
     private Context context;
     private LayoutInflater inflater;
     private List<DepositListByRoomEntity.DataEntity.PayTypeListEntity> list;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Stores the reference only; call a notify method so the rows are rebuilt.
+     * Stores the reference only; call notifyDataSetChanged so the rows are rebuilt. Notifying about
+     * a single payment would leave the total row with its old sums.
      */
     public void setDataEntities(List<DepositListByRoomEntity.DataEntity.PayTypeListEntity> list) {
         this.list = list;
@@ -55,6 +61,11 @@
                 View view = inflater.inflate(R.layout.item_empty, parent, false);
                 holder = new EmptyViewHolder(view);
                 break;
+            case TOTAL_VIEW:
+                //合计行沿用付款方式的布局
+                View v2 = inflater.inflate(R.layout.item_deposit_pay_type, parent, false);
+                holder = new TotalViewHolder(v2);
+                break;
             default:
                 //创建一个View，
                 View v1 = inflater.inflate(R.layout.item_deposit_pay_type, parent, false);
@@ -71,6 +82,12 @@
             case EMPTY_VIEW: {
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
                 emptyViewHolder.mEmptyTextView.setText("暂无数据");
+            }
+            break;
+            case TOTAL_VIEW: {
+                TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
+                totalViewHolder.tv_pay_type.setText("合计");
+                totalViewHolder.tv_deposit_history_cost.setText(buildTotalText());
             }
             break;
             default:
@@ -107,21 +124,78 @@
 
                 // The type and amount are joined as they come, e.g. type T and money 100 give
                 // "T:￥100".
-                viewHolder.tv_deposit_history_cost.setText(list.get(position).getType() + ":￥" + list.get(position).getMoney());
+                viewHolder.tv_deposit_history_cost.setText(formatCost(list.get(position).getType(), list.get(position).getMoney()));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty or null list still reports one item so the placeholder shows; 4 entries report
-        // 4.
-        return list != null && list.size() > 0 ? list.size() : 1;
+        // An empty or null list still reports one item so the placeholder shows; 1 entry reports 1,
+        // and 4 entries report 5 because of the total row.
+        if (list == null || list.size() == 0) {
+            return 1;
+        }
+        return hasTotalRow() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list != null && list.size() > 0 ? NOT_EMPTY_VIEW : EMPTY_VIEW;
+        if (list == null || list.size() == 0) {
+            return EMPTY_VIEW;
+        }
+        return hasTotalRow() && position == list.size() ? TOTAL_VIEW : NOT_EMPTY_VIEW;
+    }
+
+    /**
+     * A single payment is its own total, so the total row needs at least two.
+     */
+    private boolean hasTotalRow() {
+        return list != null && list.size() > 1;
+    }
+
+    private String formatCost(Object type, Object money) {
+        return type + ":￥" + money;
+    }
+
+    /**
+     * One line per type, in the order in which the types first occur; an unknown sum shows as "--".
+     */
+    private String buildTotalText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : sumByType().entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            BigDecimal sum = total.getValue();
+            text.append(formatCost(total.getKey(), sum == null ? "--" : sum.toPlainString()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A type with an amount that is not a number maps to null, since its sum is unknown.
+     */
+    private Map<String, BigDecimal> sumByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DepositListByRoomEntity.DataEntity.PayTypeListEntity entity : list) {
+            String type = String.valueOf(entity.getType());
+            BigDecimal money = parseMoney(String.valueOf(entity.getMoney()));
+            if (totals.containsKey(type)) {
+                BigDecimal sum = totals.get(type);
+                money = sum == null || money == null ? null : sum.add(money);
+            }
+            totals.put(type, money);
+        }
+        return totals;
+    }
+
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -141,6 +215,22 @@
     }
 
     /**
+     * Holder for the total row; it uses item_deposit_pay_type without the icon, and its amount view
+     * takes one line per type.
+     */
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_pay_type, tv_deposit_history_cost;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.iv_header).setVisibility(View.INVISIBLE);
+            tv_pay_type = itemView.findViewById(R.id.tv_pay_type);
+            tv_deposit_history_cost = itemView.findViewById(R.id.tv_deposit_history_cost);
+            tv_deposit_history_cost.setSingleLine(false);
+        }
+    }
+
+    /**
      * Placeholder holder; its only view is the tv_empty_text label.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
